In the multi-select ability mode, a user can switch on any number of subjects, and a screen that wants only a few has no way to say so. Let whoever builds the adapter set an optional limit on how many unverified subjects can be selected at once. Verified subjects are locked on and should not count. A tap that would go past the limit should change and submit nothing, and the owner should be told so that it can explain the refusal. Deselecting must always work. A limit below one should be rejected, and without a limit everything behaves as today.

In the ability branch of the click handler, a tap on a subject row goes straight from the `SubjectData` check into the pass over the rows. The comment above that pass states the rule: verified subjects stay selected, and in multi-select mode the tapped item toggles. Nothing between the check and the pass asks how many subjects are already selected, and the constructor takes only a context, the rows and the listener. An owner that wants at most three subjects therefore has nowhere to say it.

The owner could count the selections later, when it collects them. That works badly when the fragment has no action bar, because the handler then calls `submitAbilities` right after the pass. By that point the extra row is already switched on and the oversized set is already on its way. The check has to come before the pass, while the tapped row still has its old flag.

I add two optional constructor parameters at the end of the list. `maxSelectCount` defaults to `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`, and `onSelectLimitReached` is a nullable callback that receives the limit. `SelectCommonFragment` builds the adapter with the context and a named `selectListener`, so that call still compiles and gets an adapter without a limit. The limit takes effect only once an owner passes one.

The limit could instead be a property of the fragment, next to `isMultipleSelect`. That would need a second class to change before the adapter could even compile, and the rule is about the flags this adapter rewrites. A constructor parameter keeps the rule beside the code that enforces it. The callback leaves the message to the owner, since the adapter should not decide whether a refusal becomes a toast, a dialog or nothing.

The main question is what counts towards the limit. Verified subjects have status 2 and are forced on, so the user cannot free a place by deselecting one. If they counted, a user with three verified subjects and a limit of three could never add anything. So `exceedsSelectLimit` counts only rows that hold a `SubjectData`, are selected and are not verified. Rows that hold anything else are left out as well, because they are not subjects that the user can pick.

Take a limit of 2 and four subject rows: index 0 is verified and selected, indexes 1 and 2 are unverified and selected, and index 3 is unverified and not selected. Under the present lines, a tap on index 3 in multi-select mode toggles it to true, which leaves three unverified subjects selected. Without an action bar, that set is submitted at once. Under the new lines the count before the pass is 2, which is not below the limit of 2, so the callback receives 2 and the handler returns. Index 3 stays false, and nothing is redrawn or submitted.

With the same rows, a tap on index 1 must still work, because deselecting is the only way to make room. `exceedsSelectLimit` returns false as soon as it sees that the tapped row is already selected, so the pass runs and index 1 becomes false. A following tap on index 3 then finds a count of 1 and is accepted. A tap on the verified row at index 0 is not refused either: it adds nothing to the count, so it follows the same path as today.

Rows can also arrive with more selected subjects than the limit allows, for example from a profile that was saved before the limit was chosen. I do not trim them, because silently dropping a saved subject would be worse than showing one too many. With a limit of 2 and three unverified subjects selected, each of the three can still be deselected, and new picks are refused until the count is below 2.

The handler compares `position` with indexes in the list of the fragment's adapter, not directly with its own `items`. The check has to read the same list, or it could judge one row while the pass toggles another. I therefore take `copyItems()` from `selectCommonFragment.adapter` and look up the tapped row there. If the fragment has no adapter the list is empty, the lookup gives null, and the tap is not refused, which leaves that case as it is now.

The check applies only when `isMultipleSelect` is true. In single-choice ability mode a tap moves the selection, so with a limit of 1 a count taken before the pass would wrongly refuse every move to another subject. A limit of zero or less makes no sense, because it would refuse every pick, so an `init` block rejects it with `require`. The default value passes that check.

The test for a verified subject is now needed in three places, so I move the expression with status 2 into `isVerified` and use it in the existing pass too. The result there is identical, and the limit and the lock cannot drift apart. Two comments also need attention. The one that says every tap submits the ability selections is no longer true when a tap is refused, and the description at the top of the file should mention both the limit and the refusal.

Tests should pin down the four-row example: the refused tap on index 3 leaves all flags alone, calls the callback once with 2 and does not submit, while deselecting index 1 first makes the same tap succeed. They should also cover a verified row that does not use up a place, a list that starts above the limit, and single-choice mode with a limit of 1. One more case should build the adapter without a limit and select every row without a callback, and another should expect `IllegalArgumentException` for a limit of 0.

@@ -4,9 +4,11 @@
  * empty view. Binding draws the row, attaches a click handler and, for grid cells, fixes the width
  * to a third of the screen after the gaps. Clicks go through selectListener, treated as a
  * SelectCommonFragment whose selectType chooses a single grade, a single subject or ability
- * subjects with verified ones locked on. Selection lives in the isSelected flags of the shared row
- * objects, so a click rewrites those flags, redraws the fragment's adapter and, when the fragment
- * has no action bar, reports the choice at once.
+ * subjects with verified ones locked on and, in multi-select mode, an optional limit on the others.
+ * Selection lives in the isSelected flags of the shared row objects, so a click rewrites those
+ * flags, redraws the fragment's adapter and, when the fragment has no action bar, reports the
+ * choice at once. A click refused by the limit does none of this and only calls
+ * onSelectLimitReached.
  */
 package account.personal.ability.select
 
@@ -28,12 +30,23 @@
 /**
  * items is public and mutable; addItems appends to it, and copyItems hands out a snapshot whose
  * elements are the same row objects.
+ *
+ * maxSelectCount limits how many unverified subjects can be selected at once in the multi-select
+ * ability mode; the single-choice modes ignore it. Verified subjects do not count, because the
+ * user cannot deselect them. onSelectLimitReached receives the limit whenever a tap is refused, so
+ * that the owner can explain why nothing happened.
  */
 class AbilityAdapter constructor(
     private val context: Context,
     val items: MutableList<ProfileCommonSelectData<Any?>> = mutableListOf(),
-    private val selectListener: ItemMarker? = null
+    private val selectListener: ItemMarker? = null,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT,
+    private val onSelectLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AbstractItemHolder>() {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, was $maxSelectCount" }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -164,11 +177,20 @@
                     3 -> {
                         // A row that is not a subject ends the handler without touching any flags.
                         val subjectData = data.data as? SubjectData ?: return@also
+                        // The limit is checked before any flag is touched, against the same list
+                        // that the pass below rewrites. A refused tap is not submitted either.
+                        if (selectCommonFragment.isMultipleSelect) {
+                            val rows = selectCommonFragment.adapter?.copyItems().orEmpty()
+                            if (exceedsSelectLimit(rows, position)) {
+                                onSelectLimitReached?.invoke(maxSelectCount)
+                                return@also
+                            }
+                        }
                         var isChanged = false
                         var adapter = selectCommonFragment.adapter
                         // Verified subjects always stay selected; in multi-select mode the tapped item toggles
                         adapter?.copyItems()?.forEachIndexed { index, d ->
-                            val isVerifiedSubject = (d.data as? SubjectData)?.status == 2
+                            val isVerifiedSubject = isVerified(d)
                             // Counting a verified row as already selected means that forcing its
                             // flag to true never marks the list changed. Example in multi-select:
                             // an unverified row at the tapped index 2 goes from false to true and
@@ -189,8 +211,8 @@
                         if (isChanged) {
                             adapter?.notifyDataSetChanged()
                         }
-                        // Without an action bar, every tap submits the full set of current ability
-                        // selections that the fragment collects.
+                        // Without an action bar, every tap that the limit did not refuse submits
+                        // the full set of current ability selections that the fragment collects.
                         if (!selectCommonFragment.needActionBar) {
                             selectCommonFragment.submitAbilities(selectCommonFragment.collectAbilitySelections())
                         }
@@ -204,7 +226,36 @@
         }
     }
 
+    /**
+     * Tells whether selecting the row at position would pass maxSelectCount. Rows that are already
+     * selected are never refused, so the user can always deselect, even when the list started out
+     * above the limit.
+     */
+    private fun exceedsSelectLimit(
+        rows: List<ProfileCommonSelectData<Any?>>,
+        position: Int
+    ): Boolean {
+        val tapped = rows.getOrNull(position) ?: return false
+        if (tapped.isSelected || isVerified(tapped)) {
+            return false
+        }
+        val selectedCount = rows.count {
+            it.data is SubjectData && it.isSelected && !isVerified(it)
+        }
+        return selectedCount >= maxSelectCount
+    }
+
+    /**
+     * Status 2 marks a verified subject; rows that hold anything else are never verified.
+     */
+    private fun isVerified(row: ProfileCommonSelectData<Any?>): Boolean {
+        return (row.data as? SubjectData)?.status == 2
+    }
+
     companion object {
+
+        // Default for maxSelectCount: any number of subjects can be selected
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
 
         // Three items per row with four 16dp gaps
         private val itemWidth = createLazy {
